A getLocation call that has to wait for a live position can end up with no answer. If a second call comes in while the first is waiting, the first caller is never told, and the second may be told twice. If the provider is switched off, or no position ever arrives, the caller waits forever. Every call should get exactly one answer on its own listener, however calls overlap. A waiting call should fail promptly when its provider is switched off, and after one minute without a position. Calls answered immediately today should behave as before.

The root of the problem is that the singleton keeps the state of a request in its own fields. getLocation starts by storing its argument in mAddressListener, and every later callback goes through that field. There is one slot, but nothing limits the class to one call at a time. The header comment even admits that a second call before an update arrives replaces the listener that will be told, so this is a known limitation that callers have to live with.

Consider two calls, A and B. A finds no last known fix, so it registers locationListener and waits. B then arrives and overwrites mAddressListener with its own listener. Suppose a last known fix exists by now: B gets success immediately. When the live update arrives, onLocationChanged calls mAddressListener?.success, which is B again. So B hears success twice and A hears nothing. If B instead finds no enabled provider, it gets fail first and may get success later, which is harder still for a caller to interpret.

The second gap concerns waiting itself. Once requestLocationUpdates has run, the only thing that ends the wait is onLocationChanged. onProviderDisabled has an empty body, so when the user switches location off during the wait, the class learns about it and discards the information. If the provider stays on but never delivers a position, for example indoors on GPS, no event comes at all. In both cases the caller sees neither success nor fail, and the registration stays in place with the platform.

I see these as one fault: the class does not guarantee an answer per call. AddressListener already has both success and fail, so the contract has room for every outcome and needs no new method. MainActivity passes an anonymous AddressListener straight into getLocation, and that call keeps compiling unchanged. It does get fail in situations where it used to get silence, so what its fail handler does with a message that arrives late is worth checking.

The obvious small repair is to turn mAddressListener into a list and answer everyone in it when an update comes. I decide against that. A list shared by all calls needs rules for when to register, when to unregister, and whose time limit applies when callers join at different moments. It also needs protection if calls come from different threads. All of that bookkeeping exists only because the state is shared, and the calls have no real need to share it.

Instead, each call that has to wait gets an object of its own, a private inner class LiveRequest that implements LocationListener. It holds the LocationManager and the one AddressListener it must answer. The platform accepts several registered listeners, so overlapping calls simply become separate registrations. With that, both fields of the singleton can go: locationManager becomes a local value in getLocation, and the immediate answers go directly to the listener parameter. The singleton also no longer holds on to the last caller's listener after answering it.

LiveRequest can be ended by a position, by the provider being disabled, or by the time limit. All three go through one function, finish, which returns at once if the request is already finished. Otherwise it sets the flag, removes the registration, cancels the timer, and only then runs the answer. I want the clean-up to come before the answer, whereas the present onLocationChanged calls success first and removeUpdates last. If a listener throws, or calls getLocation again from its callback, the old request is then already closed.

The flag may look redundant next to removeUpdates and removeCallbacks, but I keep it. An update that is already queued when the registration is removed could probably still be delivered on some platform versions, and the flag makes that harmless. The address lookup sits inside the lambda passed to finish, so a late update does not start a pointless getAddress call either.

Threading decides how the timer is built. The requestLocationUpdates overload in use delivers callbacks on the Looper of the calling thread, so I create the Handler on that same Looper. All three endings of one request then run on one thread, and the flag needs no lock. Looper.myLooper() can be null, in which case the main Looper is only a fallback to construct the Handler: registration on a thread without a Looper throws, as it does today. For the same reason start registers first and posts the timer second, so a refused registration leaves no timer that would later call fail.

For the time limit I choose 60,000 milliseconds. A cold GPS fix can easily take tens of seconds, so a limit of five or ten seconds would turn slow successes into failures. A minute is generous, yet still finite. The interval of 3000 ms and the distance of 1 metre passed to requestLocationUpdates stay as they are. Since postDelayed does not count time in deep sleep, the limit can stretch while the device sleeps, which I accept because nobody is looking at the screen then.

With the new code, the example with A and B comes out differently. A waits in its own LiveRequest, B gets one success from the last known fix, and the live update gives A its one success. If no update comes, A gets fail with "获取位置超时" after 60,000 ms, where today it gets nothing. If the provider is switched off ten seconds into the wait, A gets fail with "位置提供器已关闭" at that point, and the timer is cancelled, so no second fail follows at the one-minute mark.

One consequence deserves to be stated. Today a user who switches the provider off and on again during the wait can still receive a position, because the registration survives. Under the new behaviour that call has already failed and the caller must ask again. I prefer this, since the caller can react immediately, and onProviderEnabled stays empty because a finished request must not come back to life. A null address list still arrives through success, exactly as it does now when the lookup yields nothing.

Tests should count the callbacks, not merely look for one. The important cases are two overlapping waiting calls that each get one success, a waiting call followed by one that is answered immediately, a provider disabled during the wait, and a timeout with the clock moved past 60,000 ms. Each should also deliver another update or advance the clock afterwards and check that nothing more is called. The message for the case without any enabled provider, "没有可用的位置提供器", should be pinned down as well, because that path only changes which reference it uses.

@@ -1,10 +1,10 @@
 /*
  * Gets one device position from the platform LocationManager, turns it into Address results with
- * the Geocoder, and passes them to a single stored AddressListener. getLocation checks for an
- * enabled provider and tries the last known fix. If there is no such fix, it registers
- * locationListener, which geocodes the first update and then unregisters itself. getLocation and
- * that listener share locationManager and mAddressListener in this singleton, so a second call
- * before an update arrives replaces the listener that will be told.
+ * the Geocoder, and passes them to the AddressListener of the call that asked. getLocation checks
+ * for an enabled provider and tries the last known fix. If there is no such fix, it starts a
+ * LiveRequest, which waits for the first update and then unregisters itself. Each waiting call has
+ * a LiveRequest of its own, so overlapping calls do not affect each other, and each is answered
+ * once: with an address result, or with fail when the provider is switched off or time runs out.
  */
 package com.seldevio.ldm.manager
 
@@ -14,6 +14,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.seldevio.ldm.app.App
 import com.seldevio.mvvm.util.Logg
 import java.util.Locale
@@ -23,14 +25,10 @@
  *  经纬度 地址信息获取
  */
 class AndroidLocationManager private constructor() {
-    /**
-     * Assigned in getLocation; locationListener uses it too, so getLocation must run before any
-     * update can arrive.
-     */
-    private lateinit var locationManager: LocationManager
-    private var mAddressListener: AddressListener? = null
+    companion object {
+        /** 等待实时定位的最长时间（毫秒），GPS冷启动可能需要几十秒 */
+        private const val LIVE_FIX_TIMEOUT_MS = 60_000L
 
-    companion object {
         private val mInstance = AndroidLocationManager()
         fun get(): AndroidLocationManager {
             return mInstance
@@ -39,11 +37,11 @@
 
     /**
      * 获取当前定位，结果通过回调返回
+     * 每次调用只会回调一次 success 或 fail，多次调用之间互不影响
      */
     fun getLocation(listener: AddressListener) {
-        mAddressListener = listener
         //1.初始化LocationManager
-        locationManager = App.instance.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = App.instance.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         //2.获取定位器提供者，一般是是GPS或者网络
         val providers = locationManager.getProviders(true)
 
@@ -55,7 +53,7 @@
             Logg.v("定位方式Network")
         } else {
             // 当没有可用的位置提供器时，回调失败
-            mAddressListener?.fail("没有可用的位置提供器")
+            listener.fail("没有可用的位置提供器")
             // With no enabled provider, fail is the only callback and nothing is registered.
             return
         }
@@ -66,32 +64,59 @@
         if (location != null) {
             Logg.v("获取上次的位置-经纬度：${location.longitude}   ${location.latitude}")
             val address: List<Address>? = getAddress(location)
-            mAddressListener?.success(address)
+            listener.success(address)
         } else {
-            // Asks for updates at least 3000 ms and 1 metre apart on the chosen provider; because
-            // the listener removes itself after the first one, this yields a single result.
-            locationManager.requestLocationUpdates(provider, 3000, 1f, locationListener)
+            // This call now waits for a live fix in a request of its own.
+            LiveRequest(locationManager, listener).start(provider)
         }
     }
 
     /**
-     * 建立地址监听，加上3秒间隔，只获取一次最新的地址。
+     * 一次等待实时定位的请求，加上3秒间隔，只获取一次最新的地址。
+     * 定位成功、位置提供器关闭、等待超时，三者中最先发生的一个结束请求。
      * */
-    private val locationListener: LocationListener = object : LocationListener {
+    private inner class LiveRequest(
+        private val locationManager: LocationManager,
+        private val listener: AddressListener
+    ) : LocationListener {
+        // Same Looper as the location callbacks, so one request never runs on two threads.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val timeout = Runnable { finish { listener.fail("获取位置超时") } }
+        private var finished = false
+
+        fun start(provider: String) {
+            // Asks for updates at least 3000 ms and 1 metre apart on the chosen provider; because
+            // the request removes itself after the first one, this yields a single result.
+            locationManager.requestLocationUpdates(provider, 3000, 1f, this)
+            // Posted second: if the registration throws, no timer is left behind.
+            handler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MS)
+        }
+
+        /**
+         * 结束请求并回调一次结果，之后的事件全部忽略
+         */
+        private fun finish(answer: () -> Unit) {
+            if (finished) return
+            finished = true
+            // Clean up before answering, as the callback may throw or call getLocation again.
+            locationManager.removeUpdates(this)
+            handler.removeCallbacks(timeout)
+            answer()
+        }
+
         //当位置改变时
         override fun onLocationChanged(location: Location) {
             Logg.v("监视地理位置变化-经纬度：" + location.longitude + "   " + location.latitude)
-            val address: List<Address>? = getAddress(location)
-            mAddressListener?.success(address)
-            // Without this removal every later update would call success again.
-            locationManager.removeUpdates(this) //一次获取移除服务  LocationListener
+            finish { listener.success(getAddress(location)) }
         }
 
         //当位置服务可用时
         override fun onProviderEnabled(provider: String) {}
 
         //当位置服务不可用时
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            finish { listener.fail("位置提供器已关闭") }
+        }
     }
 
     /**
